An observer of the chat header model cannot safely unregister itself, or register or unregister another observer, while it is handling a report callback. Doing so can break delivery partway with a ConcurrentModificationException, or leave a remaining observer without the event. A view that detaches once a report succeeds or fails is a natural case.

Observers should be free to change registrations from inside any callback. Everyone still registered gets the event, an observer removed before its turn hears nothing more, and one added during delivery starts with the next event.

The field comment on observers states the limitation outright: an observer must not add or remove observers from inside a callback, because the loops run directly over the ArrayList. That is an awkward rule for a listener API. The moment a report succeeds or fails is exactly when a listener is likely to want to detach, and nothing in the loops protects against it. I would rather make the model tolerate it than keep asking every observer to remember the rule.

Take two observers, A and B, where A removes itself in onReportUserSuccess. Today A is called, the list shrinks from two to one, and the iterator is then out of step with it. Depending on the ArrayList implementation, the next step either throws ConcurrentModificationException or decides the loop has finished. Either way B never hears that the report succeeded. The quiet outcome is arguably worse, since B may simply go on showing progress.

The damage goes beyond the missed callback. If the exception comes out of the onReportUserInProgress loop, it leaves reportUser before the network check, so the report goes no further. If it comes out of the loop in onError, the LogHelper.eReportNonFatal call after it is never reached, and the original error is lost from the log. So a registration change in one listener can stop work that has nothing to do with listeners.

The fix is to walk a copy of the list, made with new ArrayList<>(observers) when each delivery begins. The live list can then change freely without upsetting the iteration. A copy alone is not enough, though: if A removes B during its callback, the copy still holds B, and B would be called after it was unregistered. That is a nasty surprise for a view that has been torn down. So each step also asks observers.contains(observer) before calling. With A and B again, A removing itself now leaves B in both the copy and the live list, and B gets its token; A removing B means B is skipped.

I considered changing the field to a CopyOnWriteArrayList. It would stop the exception, but its iterator is also a snapshot, so removed observers would still be called and the contains check would be needed anyway. With the check in place, a plain copy does the same job and keeps the field as it is. Locking is no help here, because the conflict comes from one thread re-entering the list in the middle of its own loop.

Additions need a defined meaning too. An observer registered during a callback is not in the copy, so it misses the event being delivered and is included from the next one. In reportUser without a network, that means an observer added during onReportUserInProgress receives onNetworkUnavailable without having seen the in-progress call. I think that is right: it was registered by the time the second event went out, and replaying earlier events would be a new feature.

Failure is announced from two places, once with the message worked out in onError and once with an empty string when the response is null or has no token. Both loops need the same treatment, so I put the failure loop in one private method that takes the message. The messages themselves do not change, and onError still tells observers before it logs. The field comment has to be rewritten as well, since its prohibition no longer holds. The constructor stays as it is, so ChatHeaderContract, which builds the model from the network utils and the service, is unaffected.

A test should register A and B, let A remove itself in each callback in turn, and check that B still receives that event. A second case should have A remove B and check that B is not called. A third should add an observer during onReportUserInProgress with the network unavailable and check that it gets only onNetworkUnavailable. With nobody changing registrations, the callbacks and their order should match today's.

@@ -29,8 +29,9 @@
     private NetworkUtils networkUtilsProvider;
     private UserRelationService service;
     /**
-     * An observer must not add or remove observers from inside a callback: the for-each loops over
-     * this ArrayList would then throw ConcurrentModificationException.
+     * Observers may be added or removed from inside a callback. Each notification therefore walks a
+     * copy of this list and skips any observer removed since the copy was made. An observer added
+     * meanwhile is first told of the next event.
      */
     private List<ChatHeaderContract.Model.Observer> observers;
 
@@ -49,13 +50,17 @@
     public void reportUser(long discussionId) {
         // In-progress is sent before the network check, so without a network observers get
         // onReportUserInProgress followed at once by onNetworkUnavailable.
-        for (ChatHeaderContract.Model.Observer observer : observers) {
-            observer.onReportUserInProgress();
+        for (ChatHeaderContract.Model.Observer observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onReportUserInProgress();
+            }
         }
 
         if (!networkUtilsProvider.isNetworkAvailable()) {
-            for (ChatHeaderContract.Model.Observer observer : observers) {
-                observer.onNetworkUnavailable();
+            for (ChatHeaderContract.Model.Observer observer : new ArrayList<>(observers)) {
+                if (observers.contains(observer)) {
+                    observer.onNetworkUnavailable();
+                }
             }
             return;
         }
@@ -105,9 +110,7 @@
             if (e instanceof RetrofitException) {
                 errorMessage = ErrorHelper.getErrorMessage((RetrofitException)e);
             }
-            for (ChatHeaderContract.Model.Observer observer : observers) {
-                observer.onReportUserFailed(errorMessage);
-            }
+            notifyReportUserFailed(errorMessage);
 
             // Logged after observers are told, wrapped in a new Exception.
             LogHelper.eReportNonFatal(getClass(), new Exception(e));
@@ -123,12 +126,23 @@
         // A null response or an empty token counts as a failure with an empty message. Success
         // passes the token on to every observer.
         if (response != null && StringUtils.isNotEmpty(response.getToken())) {
-            for (ChatHeaderContract.Model.Observer observer : observers) {
-                observer.onReportUserSuccess(response.getToken());
+            for (ChatHeaderContract.Model.Observer observer : new ArrayList<>(observers)) {
+                if (observers.contains(observer)) {
+                    observer.onReportUserSuccess(response.getToken());
+                }
             }
         } else {
-            for (ChatHeaderContract.Model.Observer observer : observers) {
-                observer.onReportUserFailed("");
+            notifyReportUserFailed("");
+        }
+    }
+
+    /**
+     * Tells every observer that is still registered when its turn comes that the report failed.
+     */
+    private void notifyReportUserFailed(String errorMessage) {
+        for (ChatHeaderContract.Model.Observer observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onReportUserFailed(errorMessage);
             }
         }
     }
